When a Hive table declares default values for its columns, DESCRIBE FORMATTED lists them under "# Default Constraints", but the service import never passes them on: every column arrives with an empty default. We want each column, partition columns included, to carry the default Hive reports for it, written as Hive prints it. Columns without a default should keep the empty value. Otherwise the imported model misstates the table definition.

Every column, regular or partition, gets its default in `createFeature`, and there it is always the empty string. At that moment nothing better is known, because a column row only offers a name, a type and a comment. The defaults come much later in the same result, in the "# Default Constraints" section. The row dispatch has branches for "# Primary Key" and "# Foreign Keys" but none for that section, so its rows drop through to the generic handling at the end of the chain. That handling is meant for table details and parameters, and it probably ignores names it does not know.

Hive prints such a row with the labels inside the cells, as far as I know the format: "Column Name:qty" in the first cell and "Default Value:1" in the second, below a row that names the constraint. Today `qty` is created with "" and stays that way. With a branch for the section, the row is recognised by its two labels, the labels are cut off, and `qty` ends with the default "1". For a string column the row "Column Name:status", "Default Value:'new'" gives `'new'` with its quotes. I keep the expression as printed, since a default can also be a function call, and stripping quotes would make a literal indistinguishable from an expression.

I considered collecting the defaults in a map and applying them once all rows are read, next to the other work done after the loop. That buys nothing, because the column sections come before the constraints, so the features already exist when a default row arrives. Setting the value on them directly also keeps the new code in the same shape as the key branches: one section, one row method. Passing the default into `createFeature` is not possible for the same ordering reason.

A few cases need care. Rows in the section that are not a column with a default, such as the constraint's name, must be skipped, so both labels are required. I look in the partition columns as well as the regular ones; a column present in both lists gets the value in both places, so it does not matter which of the two is kept. The importer reads both lists together, so no caller has to change. A default for an unknown column name has no effect. Names are compared exactly, which should suit Hive because it normally reports column names in lower case on both sides.

The class comment names the constraint sections, so it has to mention this one too. A test should feed a description with a numeric default, a quoted string default and a default on a partition column, and check the exact values. It should also check that a column with no default still has "". Whether the metastore import fills in defaults in the same form still has to be checked, since the two are probably expected to agree.

@@ -22,7 +22,8 @@
  * Reads the result of DESCRIBE FORMATTED on HiveServer2: rows of three columns (col_name, data_type,
  * comment), in sections that start with a "#" row. The first section lists the columns, then come
  * "# Partition Information", "# Detailed Table Information", "# Storage Information",
- * "# View Information" and the constraints ("# Primary Key", "# Foreign Keys"). A detail row is a
+ * "# View Information" and the constraints ("# Primary Key", "# Foreign Keys",
+ * "# Default Constraints"). A detail row is a
  * name such as "Owner:" with its value; a row with an empty name is a parameter (name, value) of
  * the last named row, such as "Table Parameters:". The table gets the UDPs that the metastore
  * import gives it, under the same names.
@@ -101,6 +102,8 @@
 				addPrimaryKeyRow(name, value, comment);
 			else if (section.equals("# Foreign Keys"))
 				addForeignKeyRow(name, value, comment);
+			else if (section.equals("# Default Constraints"))
+				addDefaultValueRow(name, value);
 			else if (name.isEmpty())
 				addParameter(lastName, value, comment);
 			else
@@ -206,6 +209,30 @@
 	}
 
 	/**
+	 * Rows ("Column Name:column", "Default Value:expression"); other rows of the section, such as
+	 * "Constraint Name:", are skipped. The expression is kept as Hive prints it, so a string literal
+	 * keeps its quotes.
+	 */
+	private void addDefaultValueRow(String name, String value)
+	{
+		if (!name.startsWith("Column Name:") || !value.startsWith("Default Value:"))
+			return;
+		String columnName = name.substring("Column Name:".length()).trim();
+		String defaultValue = value.substring("Default Value:".length()).trim();
+		setDefaultValue(columns, columnName, defaultValue);
+		setDefaultValue(partitionedColumns, columnName, defaultValue);
+	}
+
+	private static void setDefaultValue(List<Feature> features, String columnName, String defaultValue)
+	{
+		for (Feature feature : features)
+		{
+			if (feature.getName().equals(columnName))
+				feature.setDefaultValue(defaultValue);
+		}
+	}
+
+	/**
 	 * Rows "Constraint Name:" and "Column Names:" (the names in the value and comment cells, or
 	 * separated by commas).
 	 */
